The user center screen never shows that new group chat messages have arrived. The fragment already prepares a filter for the group chat "message received" action, but nothing registers it, so those broadcasts are never heard and the group row always shows its plain title. Signed-in users should see how many group messages have come in since they last opened the group row, shown next to that row's title. The count should clear when the row is opened or the user signs out. It should also survive the fragment being recreated, so a rotation or a process restore does not lose it.

Today `initData` builds an `IntentFilter`, adds `GroupChatService.ACTION_MSG_RECEIVED` to it, and then does nothing more with it. No receiver is ever created or registered. The filter goes out of scope at the end of the method, and the fragment gets no group chat broadcasts at all. The group row itself is set up in `initGroupChat`. That method calls `initMyVeltezoItem` with `R.string.my_group`, hides the top line, attaches a `BrowseHistoryClickListener` and swaps the icon. The title it sets is never touched again. So the screen already has the action it wants to hear and a row where the result belongs, but the two are never connected.

The first decision is where the receiver lives. Registering next to the leftover filter in `initData` looks natural, but `initData` runs from `onCreateView`. A fragment held by the main activity can lose and rebuild its view several times while the fragment itself lives on. Registering there would either pile up receivers or need a matching unregister in a view teardown callback. Worse, messages that arrive while the view is gone would be missed. The fragment already uses `onCreate` and `onDestroy` as the bounds for its EventBus subscription, so the receiver follows the same pattern. I register it in `onCreate` and unregister it in `onDestroy`. The dead filter lines in `initData` go away, since they no longer have any purpose there.

For the registering context I use `getActivity().getApplicationContext()`, which is available because `onCreate` runs after attach. I keep that context in a field so `onDestroy` unregisters from the same object it registered with. The receiver is a small inner class. It checks that the intent's action really is `ACTION_MSG_RECEIVED` and then calls back into the fragment. Being a non-static inner class, it holds the fragment, but the paired unregister in `onDestroy` keeps that reference from outliving the fragment. The group chat service probably sends a normal application broadcast rather than a local one. That still has to be checked, because a local broadcast would never reach a receiver registered this way.

The count is a plain int field. The service's intent may carry details, but the fragment only promises a count of arrivals, so each matching broadcast adds one. Counting happens only while `AppSettings.isVerboseLogging()` is true. That flag is what this screen already uses everywhere as its signed-in test: `onResume`, `initData` and the click handling all branch on it. It would be wrong to collect a count for a signed-out user and then show it after the next sign-in. The increment stops at `Integer.MAX_VALUE` so a very long session cannot wrap the count around to a negative number.

Drawing is handled by one method that finds `user_center_item_txt` inside the `my_group` row and sets its text. That lookup is the same one `initMyVeltezoItem` already relies on. The base title is captured once in `initGroupChat` by resolving `R.string.my_group`, and I pass it to the String overload of `initMyVeltezoItem`. Keeping the plain title in a field lets me append the count and later return to the bare title without parsing the label back out of the view. The text itself comes from a small static helper that takes a title and a count. With a count of zero or less it returns the title unchanged. With a positive count it appends a space and the number in parentheses. Anything above 99 is shown as "99+", because a long number would crowd the row.

Some concrete values. With a title of "T" and no messages, the row reads "T", exactly as it does today. After three broadcasts while signed in, the present code still shows "T" because nothing is listening, while the new code shows "T (3)". After 150 broadcasts the new code shows "T (99+)". Three broadcasts while signed out leave the count at zero in both versions, so the row keeps reading "T".

Clearing happens in two places. The first is opening the group row. The row currently uses `BrowseHistoryClickListener`, which must be a `View.OnClickListener` because it is passed to `setOnClickListener`. I wrap it in an anonymous listener that clears the count first and then hands the same view to the original listener. Navigation therefore works exactly as it does now. I considered clearing in `onResume` instead, but that would wipe the count whenever the user comes back to the tab for any reason, which defeats the point.

The second place is the signed-out branch of `updateUserLoginState`. That branch runs both from `logout` after a successful sign-out and from `onResume` whenever the flag is false. Resetting there ties the count to the same moment the header blanks the name, level and picture. It also covers a sign-out that happened somewhere else, such as the settings screen, before the user returns to this tab.

Recreation needs care in two directions. When the view is rebuilt, `onCreateView` runs `initGroupChat` again, which sets the plain title. `initGroupChat` therefore ends by redrawing with the current count, so a count collected while the view was gone appears at once. When the whole fragment is recreated, the count would otherwise reset. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, defaulting to zero. If the user turns out to be signed out, the next `onResume` clears it anyway through the signed-out branch.

Broadcasts can arrive after `onCreate` but before `onCreateView` has run, and at that point `mRootLayout` and the stored title are both still null. The draw method returns early in that case and only the number is updated. The view picks the number up when `initGroupChat` runs. The same early return protects the reset in `updateUserLoginState`, although the signed-out branch is only ever reached once the view fields are set.

Callers see no difference in the names they use. The click listener classes still call `jumpToLogin`, which stays package-private and unchanged. The main activity still builds the fragment with the no-argument constructor. No processor wiring changes, and `onEvent`, `onRetrieve` and the upgrade callbacks behave as before. The class header comment describes the fragment's lifetime registrations, so it has to mention the new receiver next to the EventBus one. Without that, its statement about what `onCreate` and `onDestroy` manage would be incomplete. The `IntentFilter` import stays in use because `onCreate` now builds the filter, and `BroadcastReceiver` needs a new import.

The main thing a test should pin down is the static title formatter, since it is pure. It should return the bare title for counts of 0 and -1, "T (1)" for 1, "T (99)" for 99 and "T (99+)" for 100. Beyond that, a fragment-level test should deliver the broadcast through the application context. It should check that the count rises only while the signed-in flag is true and that a broadcast with another action is ignored. It should also check that clicking the group row resets the title while still reaching the browse-history listener, and that a saved and restored bundle brings the count back.

@@ -5,12 +5,14 @@
  * processors with this fragment as their listener. Account data comes back through onRetrieve or
  * an EventBus UserProfile event and is drawn by updateUserLoginState, which onResume also calls
  * with AppSettings.isVerboseLogging() as the switch. EventBus registration lasts from onCreate to
- * onDestroy, and onDestroy also destroys the processors.
+ * onDestroy, as does a receiver for group chat messages whose count is appended to the group row
+ * title; onDestroy also destroys the processors.
  */
 package com.veltezo.selfdriving.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -102,6 +104,38 @@
     List<String> mCouponsList = new ArrayList<String>();
 
     /**
+     * Bundle key under which the unread group chat count survives a recreation of the fragment.
+     */
+    private static final String KEY_UNREAD_GROUP_MESSAGES = "unread_group_messages";
+
+    /**
+     * Largest count shown on the group row; anything above is drawn as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_GROUP_MESSAGES = 99;
+
+    /**
+     * Group chat messages received since the group row was last opened; reset by opening the row
+     * and by switching the header to the signed-out layout.
+     */
+    private int mUnreadGroupMessages = 0;
+
+    /**
+     * Plain title of the group row, remembered so the unread count can be appended and removed
+     * again.
+     */
+    private String mGroupChatTitle;
+
+    /**
+     * Listens for GroupChatService.ACTION_MSG_RECEIVED from onCreate to onDestroy.
+     */
+    private BroadcastReceiver mGroupChatReceiver;
+
+    /**
+     * Context the receiver was registered with, kept so onDestroy unregisters from the same one.
+     */
+    private Context mReceiverContext;
+
+    /**
      * 我的订单
      */
     private void initMyOrder() {
@@ -127,11 +161,23 @@
      * 我的组团
      */
     private void initGroupChat() {
-        ViewGroup subView = initMyVeltezoItem(R.id.my_group, R.drawable.my_group, R.string.my_group);
+        mGroupChatTitle = mContext.getResources().getString(R.string.my_group);
+        ViewGroup subView = initMyVeltezoItem(R.id.my_group, R.drawable.my_group, mGroupChatTitle);
         mRootLayout.findViewById(R.id.my_group).findViewById(R.id.include_top_line)
                 .setVisibility(View.GONE);
-        subView.setOnClickListener(new BrowseHistoryClickListener(this));
+        // Opening the row counts as reading the messages, so the count is cleared before the
+        // usual listener runs.
+        final View.OnClickListener browseHistoryClickListener = new BrowseHistoryClickListener(this);
+        subView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearUnreadGroupMessages();
+                browseHistoryClickListener.onClick(v);
+            }
+        });
         restIcon(R.id.my_group, R.drawable.group_trip);
+        // The count may predate this view, e.g. after a recreation, so it is drawn right away.
+        refreshGroupChatTitle();
     }
     
     /**
@@ -201,6 +247,58 @@
     private void restIcon(int id, int resId) {
         ((ImageView) mRootLayout.findViewById(id).findViewById(R.id.user_center_item_img))
                 .setImageResource(resId);
+    }
+
+    /**
+     * Counts one more group chat message and shows it on the group row; ignored while signed out.
+     */
+    void onGroupChatMessageReceived() {
+        if (!AppSettings.isVerboseLogging()) {
+            return;
+        }
+        if (mUnreadGroupMessages < Integer.MAX_VALUE) {
+            mUnreadGroupMessages++;
+        }
+        refreshGroupChatTitle();
+    }
+
+    /**
+     * 清空未读组团消息
+     */
+    private void clearUnreadGroupMessages() {
+        mUnreadGroupMessages = 0;
+        refreshGroupChatTitle();
+    }
+
+    /**
+     * Draws the group row title with the current count; does nothing before onCreateView has
+     * set the root layout and the plain title.
+     */
+    private void refreshGroupChatTitle() {
+        if (mRootLayout == null || mGroupChatTitle == null) {
+            return;
+        }
+        TextView titleView = (TextView) mRootLayout.findViewById(R.id.my_group)
+                .findViewById(R.id.user_center_item_txt);
+        titleView.setText(formatGroupChatTitle(mGroupChatTitle, mUnreadGroupMessages));
+    }
+
+    /**
+     * 组团标题加未读数
+     * 
+     * @param title
+     *            原标题
+     * @param unread
+     *            未读数，小于等于0时只返回原标题
+     * @return 显示的标题
+     */
+    static String formatGroupChatTitle(String title, int unread) {
+        if (unread <= 0) {
+            return title;
+        }
+        String count = unread > MAX_SHOWN_GROUP_MESSAGES ? MAX_SHOWN_GROUP_MESSAGES + "+"
+                : String.valueOf(unread);
+        return title + " (" + count + ")";
     }
 
     /**
@@ -217,9 +315,6 @@
         
         myAccountProcessor = new AccountCouponProcessor(mContext);
         myAccountProcessor.registerListener(this);
-        
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(GroupChatService.ACTION_MSG_RECEIVED);
         
         // The account request starts only when AppSettings.isVerboseLogging() is true; its
         // progress dialog is dismissed in onRetrieve or onRetrieveFailed.
@@ -431,6 +526,8 @@
             mUserImg.setImageResource(R.drawable.default_pic);
             beforeLogin.setVisibility(View.VISIBLE);
             mLogOutButtonView.setVisibility(View.GONE);
+            // Unread group messages belong to the signed-in user, so they go with the header.
+            clearUnreadGroupMessages();
         }
     }
 
@@ -544,6 +641,22 @@
         // Registered in onCreate so the onEvent handlers receive posts for the whole lifetime,
         // until onDestroy unregisters.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mUnreadGroupMessages = savedInstanceState.getInt(KEY_UNREAD_GROUP_MESSAGES, 0);
+        }
+        // The group chat receiver follows the same lifetime, so messages arriving while the view
+        // is rebuilt are still counted.
+        mReceiverContext = getActivity().getApplicationContext();
+        mGroupChatReceiver = new GroupChatMessageReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(GroupChatService.ACTION_MSG_RECEIVED);
+        mReceiverContext.registerReceiver(mGroupChatReceiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNREAD_GROUP_MESSAGES, mUnreadGroupMessages);
     }
 
 
@@ -582,6 +695,22 @@
         if (mSettingProcessor != null) {
             mSettingProcessor.destroy();
         }
+        if (mReceiverContext != null && mGroupChatReceiver != null) {
+            mReceiverContext.unregisterReceiver(mGroupChatReceiver);
+            mGroupChatReceiver = null;
+        }
+    }
+
+    /**
+     * Forwards each group chat broadcast to the fragment; other actions are ignored.
+     */
+    private class GroupChatMessageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && GroupChatService.ACTION_MSG_RECEIVED.equals(intent.getAction())) {
+                onGroupChatMessageReceived();
+            }
+        }
     }
 
 }
